The doctor list always shows one card per row. On tablets, in landscape and in wide windows, each card is stretched across the whole width, and few doctors fit on screen at once. On wide windows the list should use two or three equal columns, each at least 360 dp wide, with even spacing that also works for right-to-left languages. It should never use more columns than there are doctors, so a single doctor still fills the row. The layout should follow changes in window size and doctor count. Narrow windows must keep today's appearance.

The list is set up in prepareUi with a LinearLayoutManager in vertical orientation and two spacing decorations, one built with 12 dp and one with 16 dp. Nothing in that setup depends on the window width, so every doctor takes a full row on any device. On a phone in portrait that is right. On a window 1280 dp wide it gives one very wide card per row, and most of the screen is spent on empty space inside cards.

The number of columns needs two inputs: the width of the window and the number of doctors. The width decides how many columns are readable. The doctor count matters because a grid reserves space for every column, whether or not there is an item for it. With three columns and one doctor, the card would sit in the first third of the row and the rest would be blank, which looks worse than today's full-width card.

So I want one small calculation: divide the window width in dp by 360, limit the result to three, limit it again to the doctor count, and never go below one. I choose 360 dp as the minimum because a column of that width is about as wide as a small phone, and the card is probably designed for that. The upper limit of three keeps a very wide desktop-style window from turning into a dense wall of cards.

Take a window 1280 dp wide with five doctors. Under the present lines the LinearLayoutManager produces five rows of one card each. Under the new lines, 1280 divided by 360 gives 3 in integer division, and 3 is below the five doctors, so the list has three columns and two rows, with three cards in the first row and two in the second.

Now take a window 411 dp wide with the same five doctors. The present lines give five full-width rows. In the new lines 411 divided by 360 gives 1, so the list stays at one column, still five rows. A window 800 dp wide gives 2 columns for five doctors, but 1 column if there is only one doctor, and that single card then spans the row as it does now.

For the layout itself I use GridLayoutManager for all cases instead of switching between two kinds of layout manager. It extends LinearLayoutManager, and with a span count of one it lays out a plain vertical list. Because only the span count changes, the same manager stays attached and the list keeps its place around the first visible item. Replacing the manager on each change would lose that position unless I saved and restored it myself.

Spacing is the part that does not carry over. The two existing decorations are written for a vertical list, judging by their names, and they probably do not know about columns. With several columns, an outer margin applied on both sides of every card would double the gap in the middle. I therefore keep those two decorations, with the same 12 and 16 dp values, whenever there is one column, so that narrow windows look as they do today, and I use a separate decoration for several columns.

That decoration has to give each card the same width. If the first card simply got a full margin at the start and the last one a full margin at the end, the middle card of three would come out wider. Instead I share the space by column index: the start offset is the space minus column times space divided by the column count, and the end offset is column plus one, times space, divided by the column count. With two columns and a space of 32 px, the first card gets 32 and 16, the second gets 16 and 32, and the gap between them is 32.

With three columns, 32 does not divide evenly, but the gaps still add up: 10 plus 22 between the first and second card, and 21 plus 11 between the second and third. The total offset per card differs by at most one pixel. GridLayoutManager fills columns from the right in a right-to-left layout, while the item offsets are plain left and right, so the decoration swaps start and end in that case. For vertical spacing, the first row gets space on top and every row gets space below.

The columns must be recalculated at three moments. When the view is prepared, the adapter may already hold doctors from an earlier view, so its item count is the right input. When new data arrives, the model watcher sets the columns just before it assigns the items, using the size of the incoming list. I take that size and not the adapter's count, because the adapter may still hold the previous list at that point.

The third moment is a window size change that does not recreate the activity, which happens if the activity handles configuration changes itself. Whether the host activity does so still has to be checked, but the fragment callback is cheap and harmless either way. A fragment on the back stack can receive that callback without a view, so it only acts when view is not null; otherwise reading the binding would probably fail. If the configuration reports an undefined width, the value is zero, and the lower limit of one covers it.

Recalculation usually ends in the same number, for example when a pull-to-refresh brings changed data for the same number of doctors. In that case I return early, so the decorations are not rebuilt for nothing. The first call is different: the grid starts with a span count of one but has no decorations yet, so the early return also requires that at least one decoration is present. When the number does change, I clear the decorations and add the right ones, which also makes the RecyclerView ask for fresh offsets.

There is one trap in the setup code. Inside the recycler.apply block, the name adapter means the RecyclerView's own adapter, which is null before the first data, and not the fragment's property. For that reason the first column calculation comes after that block, where adapter is the fragment's. Callers are not affected: I know that Screens.kt creates the fragment through its class with newInstance, and the no-argument constructor and Param keep their shape.

Tests should pin the calculation first: width 411 with five doctors gives 1, 719 gives 1, 720 gives 2, 1280 gives 3, 1920 is still 3, 1280 with one doctor gives 1, with two doctors gives 2, and zero width or zero doctors gives 1. That is why the calculation is a pure function that is internal, not private. An instrumented test could then check that the list in a wide window goes from one column to three when the data grows from one doctor to five, and that the horizontal offsets are mirrored in a right-to-left layout.

@@ -5,16 +5,22 @@
  * sent out as a UiEvent. ViewModels come back through viewModelConsumer: it sets the refresh
  * spinner directly, then passes the model to a model watcher that updates the list, the loader and
  * the patient field per property. News from the feature goes to processNews.
+ * The list is a grid whose column count depends on the window width and on the number of doctors;
+ * it is recalculated when the view is prepared, when new data arrives and when the configuration
+ * changes.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.doctorbranchselection
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -121,9 +127,9 @@
                 // Turns off item animations, so replaced list items are redrawn without change
                 // animations.
                 itemAnimator = null
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                addItemDecoration(VerticalListTopBottomSpaceDecoration(dpToPx(12), false))
-                addItemDecoration(VerticalListStartEndSpaceDecoration(dpToPx(16)))
+                // Starts as a plain vertical list; updateDoctorColumns below sets the real column
+                // count and adds the matching item spacing.
+                layoutManager = GridLayoutManager(requireContext(), SINGLE_COLUMN, RecyclerView.VERTICAL, false)
                 // Bottom padding for the navigation bar is added only when the screen is not
                 // inside the tab flow.
                 if (!openerFromTabFlow) {
@@ -134,6 +140,9 @@
                     }
                 }
             }
+            // Called outside recycler.apply, where "adapter" would mean the RecyclerView's own one.
+            // The fragment's adapter may still hold doctors from a previous view.
+            updateDoctorColumns(doctorCount = adapter.itemCount)
             swipe.setUpStyle()
             // The spinner started by this gesture is stopped by viewModelConsumer once
             // isPullToRefreshVisible becomes false.
@@ -142,6 +151,20 @@
     }
 
     /**
+     * Adapts the columns when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack gets this callback too, but has no view to update.
+        if (view != null) {
+            updateDoctorColumns(
+                doctorCount = adapter.itemCount,
+                windowWidthDp = newConfig.screenWidthDp,
+            )
+        }
+    }
+
+    /**
      * Carries no fields and serves only as the typed argument that the DI module receives.
      */
     @Parcelize
@@ -166,11 +189,46 @@
         viewModelWatcher.invoke(it)
     }
 
+    /**
+     * Sets the column count of the list and the item spacing that belongs to it. Does nothing when
+     * the list already has the right number of columns.
+     */
+    private fun updateDoctorColumns(
+        doctorCount: Int,
+        windowWidthDp: Int = resources.configuration.screenWidthDp,
+    ) {
+        val columnCount = columnCountFor(windowWidthDp, doctorCount)
+        binding.recycler.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            // Without decorations this is the first call for the view, so the spacing is still
+            // missing even if the column count matches.
+            if (itemDecorationCount > 0 && gridLayoutManager.spanCount == columnCount) return@apply
+
+            gridLayoutManager.spanCount = columnCount
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            if (columnCount == SINGLE_COLUMN) {
+                addItemDecoration(VerticalListTopBottomSpaceDecoration(dpToPx(VERTICAL_SPACE_DP), false))
+                addItemDecoration(VerticalListStartEndSpaceDecoration(dpToPx(HORIZONTAL_SPACE_DP)))
+            } else {
+                addItemDecoration(
+                    DoctorGridSpaceDecoration(
+                        horizontalSpace = dpToPx(HORIZONTAL_SPACE_DP),
+                        verticalSpace = dpToPx(VERTICAL_SPACE_DP),
+                    )
+                )
+            }
+        }
+    }
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDoctorSelectionBinding =
         ViewDoctorSelectionBinding.inflate(inflater, container, false)
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         ViewModel::data {
+            // Uses the size of the new list, because the adapter still holds the previous one.
+            updateDoctorColumns(doctorCount = it.size)
             adapter.items = it
             // The adapter is attached only once the first data arrives, so the list has no adapter
             // before then.
@@ -199,4 +257,47 @@
     override fun processNews(news: News) = when (news) {
         is News.Base -> processBaseNews(news.news)
     }
+
+    /**
+     * Spacing for two or more columns. The horizontal space is shared between neighbours by column
+     * index, so that all cards get the same width and the gaps equal the outer margins.
+     */
+    private class DoctorGridSpaceDecoration(
+        private val horizontalSpace: Int,
+        private val verticalSpace: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            val start = horizontalSpace - column * horizontalSpace / columnCount
+            val end = (column + 1) * horizontalSpace / columnCount
+            // The grid puts column 0 on the right in RTL layouts, while offsets are absolute.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // Only the first row needs space above it, the others use the bottom space of the
+            // previous row.
+            outRect.top = if (params.viewLayoutPosition < columnCount) verticalSpace else 0
+            outRect.bottom = verticalSpace
+        }
+    }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val VERTICAL_SPACE_DP = 12
+        private const val HORIZONTAL_SPACE_DP = 16
+
+        /**
+         * As many columns as fit the window, but no more than there are doctors, so that a short
+         * list leaves no empty columns. The result is never below one.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, doctorCount: Int): Int =
+            minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, doctorCount)
+                .coerceAtLeast(SINGLE_COLUMN)
+    }
 }
